On the company detail screen, one tap on the button unlinks a linked company from the plant straight away, with no chance to back out. A stray tap therefore drops a real association, and the owner has to notice it and link the company again. Ask the owner to confirm before unlinking. The question should say what is about to happen and name the company if its name has loaded. Declining must send nothing and leave the screen as it was. Linking a company should stay a single tap, as it is today.

The button on this screen does two opposite things depending on isBinded. Today onConfirm begins with ProgressUtil.enableProgress(btnConfirm, ivProgress) and then goes straight into the request branch, where a true isBinded means unlink and a false one means link. Nothing stands between the tap and the request. For linking that is fine, because the owner came here to do it and can undo it with the same button. For unlinking it means that one accidental touch removes an association.

The need is therefore one-sided, and I want the solution to be one-sided too. Asking before both actions would be simpler to describe, but it would slow down the harmless direction and teach people to tap through the question. So onConfirm becomes a small decision: if isBinded is true it opens a dialog, otherwise it sends the request at once. The generated view binding calls onConfirm on the activity, so the method keeps its name, its package visibility and its OnClick annotation.

The body that used to follow the signature moves under a private method, sendRequest, with its contents untouched. It still starts the progress first and still reads isBinded to choose the request. I considered putting the question inside the unlink branch instead, but that branch splits again by company type, so the dialog would have to be built twice or the progress started before the owner has answered. With the question ahead of sendRequest, both company types get it from one place, and the progress only starts once there is something to wait for.

Two inputs show the difference. With isBinded true and an INSTALLER company, a tap today starts the progress and goes directly to the installer unlink. Afterwards the same tap shows a dialog; OK then runs that same path, and Cancel runs nothing, so isBinded stays true and no progress starts. With isBinded false, a tap today starts the progress and sends the link request, and afterwards it does exactly that, because onConfirm calls sendRequest directly.

The wording needs some care, since I want to keep this within the activity and not add translated strings. The button's label follows isBinded, so while the company is linked it already names the unlink action in the user's language, and I use btnConfirm.getText() as the dialog title. The two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. The message is whatever tvName holds, so the owner can see which company is about to go.

The name comes from the fetch, so a quick tap can arrive before it does, and tvName is then probably empty. An empty message would leave an odd blank area in the dialog, so I only set the message when TextUtils.isEmpty says there is something to show. I do not want to block the question until the name has loaded, because unlinking works today without waiting for the fetch, and the title alone still says what will happen. A name that arrives while the dialog is open does not appear in it, which I accept.

There is one trap in keeping sendRequest driven by isBinded. If two quick taps opened two dialogs, confirming the first would unlink and flip isBinded to false, and confirming the second would then send a link request, the opposite of what the dialog said. I keep the dialog in a field, unlinkDialog, and return early while it is still showing. Passing the intended action into sendRequest would be another way out, but a second dialog on top of the first makes no sense anyway, so preventing it is the cleaner fix.

The field has a second use. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. I dismiss it in onDestroy when it exists; dismissing a dialog that has already closed does no harm. Losing the question this way is safe, because no answer means no request, and the owner can simply tap again.

The result handed back on leaving needs no attention. The plant's company screen starts this one for a result, and that result depends on isModify, which only a successful request sets. A cancelled question never reaches a request, so leaving afterwards still gives RESULT_CANCELED unless something else succeeded earlier. The comments do need attention: the class header and the isBinded description both say that onConfirm picks the request, and that job now belongs to sendRequest.

A test should pin down four things. Calling onConfirm while linked shows a dialog and sends nothing; the negative answer leaves isBinded true and a later back reports RESULT_CANCELED; the positive answer sends one unlink for each company type; and calling onConfirm while not linked sends the link request with no dialog. A fifth case worth having calls onConfirm twice while linked and expects a single dialog. An existing test already calls onBackKey on this activity, and I leave that method's behaviour alone.

@@ -2,13 +2,16 @@
  * Shows one company's name, address, type and logo, fetched by id, and lets the plant owner link
  * that company to a plant or unlink it. onCreate reads the company type, plant id, company id,
  * current link state and ownership from the launching intent. afterView then sets the title, shows
- * the button area only to owners, labels the button and starts the fetch. onConfirm picks one of
- * four requests by link state and company type; a success flips isBinded and sets isModify, and
- * onFinish relabels the button and stops the progress. On back, a changed link state goes back to
- * the caller as the result.
+ * the button area only to owners, labels the button and starts the fetch. onConfirm links at once
+ * but asks in a dialog before it unlinks. sendRequest then picks one of four requests by link
+ * state and company type; a success flips isBinded and sets isModify, and onFinish relabels the
+ * button and stops the progress. On back, a changed link state goes back to the caller as the
+ * result.
  */
 package com.draradex.rrgf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,13 +81,18 @@
     int companyId;
     /**
      * Current link state: it starts from the caller's value and changes only in a success
-     * callback. It drives the button label and colour and which request onConfirm sends.
+     * callback. It drives the button label and colour, whether onConfirm asks first and which
+     * request sendRequest sends.
      */
     boolean isBinded;
     /**
      * Only decides whether the link/unlink button area is visible.
      */
     boolean isOwner;
+    /**
+     * The last unlink question shown; null until the first one.
+     */
+    private AlertDialog unlinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +176,49 @@
     }
 
     /**
+     * Links at once. While the company is linked, it asks in a dialog first, so that one stray tap
+     * cannot unlink it.
+     */
+    @OnClick(R.id.btnConfirm)
+    void onConfirm() {
+        if (isBinded) {
+            showUnlinkDialog();
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks whether to unlink, with the button's own label as the title and the company name, once
+     * it is known, as the message. Only the positive button sends the request.
+     */
+    private void showUnlinkDialog() {
+        // A second dialog, confirmed after the first one has unlinked, would link again.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(btnConfirm.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                });
+        CharSequence name = tvName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        unlinkDialog = builder.show();
+    }
+
+    /**
      * Starts the progress on the button, then sends unlink when isBinded is true and link
      * otherwise. Installers go through HttpApi callbacks, distributors through a PlantServiceImpl
      * observable.
      */
-    @OnClick(R.id.btnConfirm)
-    void onConfirm() {
+    private void sendRequest() {
         ProgressUtil.enableProgress(btnConfirm, ivProgress);
         if (isBinded) {
             if (companyType == Type.CompanyType.INSTALLER) {
@@ -324,4 +369,13 @@
         }
         super.onBackKey();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
